Once an action is queued for an id it can never be taken back. The class offers only enqueue and runPending, so a listener that is no longer wanted keeps running on every later runPending for its id. Worse, an action that queues another action under its own id during a run breaks the run with a ConcurrentModificationException, and the actions after it are skipped. Callers need to withdraw a single action or everything for an id, and to ask how many are waiting. Changing the queue from inside a running action must be safe and take effect on the next run.

The class keeps a HashMap from id to an ArrayList of Runnables. enqueue fetches the list for the id, creates and stores it on first use, and appends the action. runPending looks the list up, dispatches the current Pipeline through Pool, and then walks the list with an iterator, running each action on the caller's thread. The comments already spell out two sharp edges. Actions are never removed, so every later runPending for the id runs them all again. If an action enqueues under the same id during a run, the live list grows under the iterator and the next call to next() throws ConcurrentModificationException.

Nothing in the public surface lets a caller shrink a list. pendingActions is private, and the only writers are enqueue's put and add. A caller whose action has done its job, or whose owner has gone away, has no way to stop it from running on the next runPending. The only workaround is for the action itself to check some external flag, and that pushes bookkeeping onto every caller. The missing piece is on this class's own job: a keyed list of actions that can be added to but not taken from.

I want to add three operations. remove(id, action) withdraws one stored occurrence and returns whether anything went. clear(id) withdraws everything for the id and returns how many actions there were. pendingCount(id) reports how many are stored. Because enqueue deliberately stores the same Runnable twice when it is added twice, remove takes out only one occurrence per call. ArrayList.remove(Object) gives exactly that: it removes the earliest match by equals, which for ordinary Runnables and lambdas means the same object. Removing all copies would contradict the documented "stored twice, runs twice" rule. A caller who wants every copy gone can call remove until it returns false, or use clear.

Withdrawal only helps if it is also safe from inside an action, since "unregister myself when done" is the most natural use. Today any structural change to the live list during iteration breaks the run. So runPending should iterate over a copy of the list, new ArrayList<>(queue), instead of the list itself. I considered keeping the live iterator and switching to an index loop that tolerates appends. That would make an action enqueued mid-run run in the same pass, which can loop forever if an action re-enqueues itself. It would also make removals shift indexes so that a neighbour gets skipped. A copy gives a simple rule to document and test: whatever an action does to the queue applies from the next run.

I also weighed skipping, within the current run, an action that was removed before its turn came. The copy alone does not do that, and doing it properly means telling apart duplicate occurrences of the same Runnable. A contains check would still run both copies after one was withdrawn, so it would be wrong half the time. I prefer the plain snapshot rule over a partial one, and I state it in the runPending comment and the remove comment.

Where the copy is taken matters. The lookup of queue happens before launcher.dispatch(request), and the iterator is created after it, inside the queue != null branch. I keep the copy at the iterator's place. Anything dispatch appends to an existing list is therefore still picked up in the same run, as it is now. An id whose list did not exist at lookup time still runs nothing, also as now.

For map hygiene, remove drops the map entry when a list becomes empty, and clear removes the entry outright. An id then never holds an empty list. pendingCount can answer 0 from either a missing entry or a missing list without caring which. This does change one invariant the comments rely on. The field comment says lists are kept once created, and the comment in enqueue says only the first enqueue for an id takes the creation branch. After a clear or a full remove, the next enqueue takes that branch again: it builds a fresh list and repeats the getInstance calls there before the put. Those calls are plain singleton fetches and harmless to repeat, but both comments have to say so. A runPending that already copied the old list is unaffected by the entry being dropped. The copy is independent, and the dropped list object is simply no longer reachable from the map.

The new methods deliberately do not touch Controller2, Pool, Pipeline or the static scratch fields. enqueue builds the controller and runPending dispatches, but withdrawing or counting actions has nothing to dispatch and nothing to build. Adding those calls would give remove side effects that a caller withdrawing a listener would not expect. Like enqueue and runPending, the new methods are not synchronized. Only getInstance is, so the class stays a single-thread structure, and I do not change that here.

Now two worked cases. Say id "a" holds r1 then r2, and r1 calls enqueue("a", r3). Today runPending("a") runs r1, r3 is appended, and the next iteration's next() throws ConcurrentModificationException out of runPending, so r2 never runs. With the copy, r1 and r2 both run. pendingCount("a") afterwards is 3. A second runPending("a") runs r1, r2 and r3, and r1 appends another r3, leaving 4.

In the second case "a" holds r1 then r2, and r1 calls remove("a", r2). Today that structural change throws nothing: the list shrinks to one element, hasNext() returns false after r1, and the loop ends, so r2 is silently skipped. With the copy, r2 still runs this time, remove returns true, pendingCount becomes 1, and the next run executes only r1. If r1 instead calls clear("a"), clear returns 2, the entry disappears, and r2 still runs in the current pass. The next runPending("a") finds no list and runs nothing, though it still dispatches.

Exceptions keep their present meaning. If an action throws, the exception leaves runPending and the remaining actions in the copy do not run. I keep that sentence in the loop comment and replace only the ConcurrentModificationException sentence, which becomes false. A null id keeps working in all three new methods because HashMap accepts a null key. remove, clear or pendingCount on an unknown id returns false, 0 or 0 without creating anything. The class header also needs mending, so that "not removed after running" is followed by the note that actions can be withdrawn explicitly.

Tests should pin down several things. An action enqueuing under its own id no longer throws, and the new action first runs on the following call. remove withdraws one occurrence of a Runnable enqueued twice, and it returns false once none remain. clear returns the count and leaves pendingCount at 0. Enqueue after clear starts a new list that runs only the new action. A removal made by a running action takes effect on the next run, not the current one. The tests should go through the instance from getInstance, since the lists live on one object.

@@ -2,7 +2,9 @@
  * Keeps, for each string id, a list of Runnable actions: enqueue appends to the list for an id,
  * and runPending runs that list in insertion order. The lists live in one map on the instance, so
  * both calls must go through the same object, normally the one from getInstance. Actions are not
- * removed after running, so calling runPending again for the same id runs them all again.
+ * removed after running, so calling runPending again for the same id runs them all again; remove
+ * and clear withdraw them explicitly, and pendingCount reports how many are stored for an id.
+ * Changes made while runPending is running, even by the actions themselves, apply from the next run.
  */
 package app.dispatch;
 
@@ -19,8 +21,9 @@
 
 public class ActionQueue {
     /**
-     * Lists are created by enqueue on the first use of an id and kept here afterwards; HashMap
-     * also accepts a null id as a key.
+     * Lists are created by enqueue on the first use of an id and kept here until remove or clear
+     * empties them, at which point the entry is dropped, so an id never maps to an empty list;
+     * HashMap also accepts a null id as a key.
      */
     private Map<String, ArrayList<Runnable>> pendingActions = new HashMap<>();
     public static ActionQueue instance;
@@ -50,8 +53,9 @@
             record.value = (long) ((record.value = value - (marker + value)) * 266.83487F);
         }
 
-        // Only the first enqueue for an id takes this branch; later calls add to the stored list
-        // in place, so the map needs no second put.
+        // Only the first enqueue for an id, or the first after remove or clear has emptied its
+        // list and dropped the entry, takes this branch; later calls add to the stored list in
+        // place, so the map needs no second put.
         if (queue == null) {
             queue = new ArrayList<>();
             app.adid.Pipeline.getInstance();
@@ -62,6 +66,26 @@
 
         queue.add(action);
         registry = AppState.getInstance();
+    }
+    /**
+     * Withdraws one stored occurrence of the action from the list for the id, the earliest one if
+     * it was enqueued more than once, and returns whether anything was removed. Actions are
+     * matched with equals, which for most Runnables means the same object. When the last action of
+     * an id is withdrawn the list itself is dropped, so the next enqueue for that id starts a new
+     * one. A runPending already in progress is not affected; the change applies from the next run.
+     */
+    public boolean remove(String id, Runnable action) {
+        ArrayList<Runnable> queue = pendingActions.get(id);
+
+        if (queue == null) {
+            return false;
+        }
+
+        boolean removed = queue.remove(action);
+        if (queue.isEmpty()) {
+            pendingActions.remove(id);
+        }
+        return removed;
     }
     /**
      * Creates the shared instance on the first call and returns the same object afterwards;
@@ -82,7 +106,9 @@
     /**
      * Dispatches the current Pipeline through Pool before the queue is read, then runs the actions
      * on the caller's thread. An id that was never enqueued runs nothing but still triggers the
-     * dispatch.
+     * dispatch. The actions run from a copy of the list taken after the dispatch, so enqueue,
+     * remove or clear calls made by an action, even for the same id, change what the next run
+     * sees and not the current one.
      */
     public void runPending(String id) {
         ArrayList<Runnable> queue = pendingActions.get(id);
@@ -94,7 +120,8 @@
         if (queue != null) {
             registry = AppState.getInstance();
             registry = AppState.getInstance();
-            Iterator<Runnable> iterator = queue.iterator();
+            // Iterate over a copy so that actions may change the stored list while it runs.
+            Iterator<Runnable> iterator = new ArrayList<>(queue).iterator();
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 registry = AppState.getInstance();
@@ -108,8 +135,8 @@
                 request = Pipeline.getInstance();
                 shortScratchA = (short) ((shortScratchA = (short) 18600) - 67);
                 // If an action throws, the exception leaves runPending and the remaining actions
-                // do not run. If an action enqueues under the same id, the list changes during
-                // iteration and the next call to next() throws ConcurrentModificationException.
+                // do not run. The iterator walks the copy, so an action that enqueues, removes or
+                // clears under the same id cannot disturb the current run.
                 action.run();
                 request = Pipeline.getInstance();
                 intScratch = 15955;
@@ -117,4 +144,27 @@
             }
         }
     }
+    /**
+     * Withdraws every action stored for the id and returns how many there were, counting repeated
+     * occurrences of the same Runnable separately, or 0 for an id that holds nothing. The entry is
+     * dropped, so the next enqueue for the id starts a new list. A runPending already in progress
+     * still finishes its own copy.
+     */
+    public int clear(String id) {
+        ArrayList<Runnable> queue = pendingActions.remove(id);
+
+        if (queue == null) {
+            return 0;
+        }
+        return queue.size();
+    }
+    /**
+     * Returns how many actions are stored for the id, counting repeated occurrences of the same
+     * Runnable separately, or 0 for an id that holds nothing. Never creates a list.
+     */
+    public int pendingCount(String id) {
+        ArrayList<Runnable> queue = pendingActions.get(id);
+
+        return queue == null ? 0 : queue.size();
+    }
 }
